A caller that starts a firmware check through updateFirmwareInfo never learns how it ended. The version may already match, the new version may be stored, the read may fail, the service registry may be missing, or the version may not be persisted. All of these look the same from outside, so a screen cannot tell when to refresh or whether to offer a retry.

Callers should be able to ask to be told the outcome, including the old and new version after a change and the kind of failure. Calls that do not ask must behave as today.

updateFirmwareInfo returns Unit and only starts work. It takes the serviceRegistry from the handle, passes a FirmwareReadCallback to readName and finishes. Everything of interest happens later, inside the callback or inside the device container helper's response, and none of it travels back to the code that asked for the check. The only traces are log lines and changes to the Device, the preference and the application cache.

Tracing the paths gives five distinct endings. The registry can be null, in which case the method logs and returns. The read can fail, in which case onError logs errorDesc. The formatted version can equal the stored one, in which case onSuccess does nothing further. The version can differ and the helper can answer with a non-null callerObject, in which case the Device goes into the cache. Finally, the helper can answer with null, and then onFirmwareUpdated does nothing after its log line.

A caller could try to infer the result by polling device.getVersion(), but that does not work. An unchanged version looks exactly like a read that has not come back yet, and also like a read that failed. A changed version is not proof of success either, because onSuccess calls setVersion before refreshFirmware is even asked to persist anything. So the outcome has to be reported from the places where it is decided.

I use an interface with three methods: one for an unchanged version, one for a stored version and one for a failure. A listener object also fits the convention around this class, since BleBrushHelperRunner already passes a DeviceInfoReader.InsertListener to insertDevice on a DeviceFirmwareUpdater. Returning a value from updateFirmwareInfo is not an option, because the answer does not exist when the method returns. A single success flag would be smaller, but it would merge "nothing to do" with "new version stored", and a screen that shows the version needs to tell those apart.

For failures I pass an enum with three values: NO_SERVICE_REGISTRY, READ_FAILED and STORE_FAILED. Passing errorCode and errorDesc through looks tempting, but the registry case has neither, and the code handed to onFirmwareUpdated comes from a different source than the one handed to onError. Mixing those numbers in one parameter would invite wrong comparisons. The enum names the stage that failed, which is what a caller needs in order to react, and errorDesc is still logged as it is now.

Existing callers must not notice anything. The listener is the last parameter of updateFirmwareInfo and defaults to null, and every notification goes through a safe call. FirmwareReadCallback is a public nested class, so something else may construct it directly, and its new constructor parameter also defaults to null. I put JvmOverloads on both, because the sources live under a java directory and a Java caller, if there is one, would not benefit from Kotlin defaults. The shorter signatures therefore continue to exist for it.

Take a Device whose stored version is "1.2.0" and a raw value that formats to "1.3.0". Under the present lines the preference flag is cleared, the Device is set to "1.3.0", the helper is called, and a non-null response puts the Device in the cache without a word to the caller. Under the new lines the same steps run in the same order, and after setDevice on the cache the listener receives onFirmwareStored with "1.2.0" and "1.3.0". If the raw value formats to "1.2.0" instead, the present code ends silently at the comparison, while the new code calls onFirmwareUnchanged with "1.2.0".

The old version needs care. By the time onFirmwareUpdated runs, the Device already carries the new version, so reading it there would report the same value twice. I therefore read getVersion once in onSuccess, compare that value, and carry it through refreshFirmware into the helper's lambda. The new version can be read from the Device in onFirmwareUpdated, because that is the very object being cached. I declare the previous version as nullable, since a Device that has never had a version probably returns null.

STORE_FAILED has an awkward side that I document instead of changing. When the helper answers with null, the preference flag is already cleared and the Device in memory already holds the new version. A second check with that same Device would find the versions equal and report the unchanged case, even though persisting failed. Moving setVersion after the response would alter what the helper receives, which is a separate matter, so the comment on the enum value tells callers to retry with a freshly loaded Device.

Timing is the other thing callers must know. With no registry the listener is called inside updateFirmwareInfo, before it returns, because nothing asynchronous was started. In the other cases it is called from whichever callback delivers the result, and I do not move it to another thread. Whether those callbacks arrive on the main thread still has to be checked by any caller that touches views, so the interface comment says that no thread switch takes place.

Several comments would be inaccurate or incomplete afterwards. The one on the null registry says that no callback runs, which now holds only for the read callback, so I reword it. The one above readName lists what the callback holds and gains the listener. That also means the listener stays reachable until the read, and possibly the persisting, completes, just as the context does already. The file header gets a sentence on the listener too.

A test should pin each ending with a recording listener and expect exactly one notification per check. A null registry gives NO_SERVICE_REGISTRY before the method returns, onError gives READ_FAILED, and an equal version gives onFirmwareUnchanged with no call to the helper. A differing version gives onFirmwareStored with the old version first, or STORE_FAILED when the helper answers with null, and in that last case the cache must remain untouched. One more case should run the three-argument call and check that the Device and cache end up as they do today.

@@ -4,7 +4,8 @@
  * through the handle's service registry and returns at once. The result arrives in
  * FirmwareReadCallback, which compares versions, clears the firmware-update-required preference,
  * updates the Device and calls refreshFirmware. refreshFirmware hands the device to the device
- * container helper, whose callback, onFirmwareUpdated, puts it into the application cache. The
+ * container helper, whose callback, onFirmwareUpdated, puts it into the application cache. A
+ * FirmwareUpdateListener, when one is passed in, is told how the check ended. The
  * overrides of prepareDevice and saveDeviceInfo apply fixed sensor constants and cache the device
  * with its profile.
  */
@@ -30,18 +31,28 @@
     /**
      * Triggers an asynchronous read of the device's firmware version through the
      * device information service.
+     *
+     * @param listener told how the check ended, or null when the caller does not need to know.
+     * Without a service registry it is called before this method returns.
      */
-    fun updateFirmwareInfo(context: Context, tuscanyHandle: ZalvoriaDevice, device: Device) {
+    @JvmOverloads
+    fun updateFirmwareInfo(
+        context: Context,
+        tuscanyHandle: ZalvoriaDevice,
+        device: Device,
+        listener: FirmwareUpdateListener? = null
+    ) {
         TuscanyLog.i("BLE", "Update Firmware Info for the device")
-        // Without a service registry the read is skipped entirely, so no callback runs and the
-        // stored version stays as it was.
+        // Without a service registry the read is skipped entirely, so no read callback runs and
+        // the stored version stays as it was. The listener has to be told here.
         val handler = tuscanyHandle.serviceRegistry ?: run {
             TuscanyLog.e("BLE", "SDeviceInformationServiceHandler is null")
+            listener?.onFirmwareUpdateFailed(FirmwareUpdateFailure.NO_SERVICE_REGISTRY)
             return
         }
         // The callback keeps this updater and the context so that the later success path can reach
-        // refreshFirmware.
-        handler.readName(FirmwareReadCallback(device, context, this))
+        // refreshFirmware, and the listener so that it can report the outcome.
+        handler.readName(FirmwareReadCallback(device, context, this, listener))
     }
 
     /**
@@ -75,11 +86,42 @@
         TuscanyLog.d("BLE", "Device association to profile failed, DB Cache not initialized!")
     }
 
+    /**
+     * The stage at which a firmware check failed.
+     */
+    enum class FirmwareUpdateFailure {
+        /** The handle has no service registry, so nothing was read. */
+        NO_SERVICE_REGISTRY,
+
+        /** The firmware version could not be read from the handle. */
+        READ_FAILED,
+
+        /**
+         * The new version was read but not persisted. The Device in memory already holds it, so a
+         * retry needs a freshly loaded Device.
+         */
+        STORE_FAILED
+    }
+
+    /**
+     * Receives the outcome of a firmware check. The methods are called on the thread that delivers
+     * the result; no switch to another thread takes place.
+     */
+    interface FirmwareUpdateListener {
+        fun onFirmwareUnchanged(version: String?)
+
+        fun onFirmwareStored(previousVersion: String?, newVersion: String?)
+
+        fun onFirmwareUpdateFailed(failure: FirmwareUpdateFailure)
+    }
+
     companion object {
         private fun onFirmwareUpdated(
             device: Device,
             errorCode: Int,
-            callerObject: Any?
+            callerObject: Any?,
+            previousVersion: String?,
+            listener: FirmwareUpdateListener?
         ) {
             TuscanyLog.i("BLE", "Device firmware update response = $callerObject")
             // Caching depends on callerObject alone; a null response leaves the application cache
@@ -87,13 +129,18 @@
             if (callerObject != null) {
                 val applicationCache = UtilityAppContext.getApplicationCache()
                 applicationCache.setDevice(device)
+                listener?.onFirmwareStored(previousVersion, device.getVersion())
+            } else {
+                listener?.onFirmwareUpdateFailed(FirmwareUpdateFailure.STORE_FAILED)
             }
         }
 
         private fun refreshFirmware(
             deviceFirmwareUpdater: DeviceFirmwareUpdater,
             device: Device,
-            applicationContext: Context
+            applicationContext: Context,
+            previousVersion: String?,
+            listener: FirmwareUpdateListener?
         ) {
             val deviceContainerHelper = UtilityAppContext.getContainerHelpers().getDeviceContainerHelper()
             // The lambda captures the same Device that was passed in, so the cached object is the
@@ -101,37 +148,44 @@
             deviceContainerHelper.updateDeviceFirmwareVersion(
                 device,
                 { errorCode, callerObject ->
-                    DeviceFirmwareUpdater.onFirmwareUpdated(device, errorCode, callerObject)
+                    DeviceFirmwareUpdater.onFirmwareUpdated(
+                        device, errorCode, callerObject, previousVersion, listener
+                    )
                 },
                 applicationContext.getContentResolver()
             )
         }
     }
 
-    class FirmwareReadCallback(
+    class FirmwareReadCallback @JvmOverloads constructor(
         private val device: Device,
         private val context: Context,
-        private val updater: DeviceFirmwareUpdater
+        private val updater: DeviceFirmwareUpdater,
+        private val listener: FirmwareUpdateListener? = null
     ) : Callback<String> {
         override fun onError(
             errorCode: Int,
             errorDesc: String
         ) {
             TuscanyLog.d("BLE", errorDesc + " while reading updated firmware version")
+            listener?.onFirmwareUpdateFailed(FirmwareUpdateFailure.READ_FAILED)
         }
 
         override fun onSuccess(value: String) {
             val firmwareVersion = ConnectedProductHelper.formatFirmwareVersion(value)
             // The comparison uses the formatted value, so a raw string that formats to the stored
             // version causes no writes at all.
-            if (device.getVersion() != firmwareVersion) {
+            val previousVersion: String? = device.getVersion()
+            if (previousVersion != firmwareVersion) {
                 // The preference flag is cleared before the new version is stored on the device
                 // and persisted.
                 SharedPreferencesHelper.getInstance(context)
                     .firmwarePreference
                     .isFirmwareUpdateRequired = false
                 device.setVersion(firmwareVersion)
-                DeviceFirmwareUpdater.refreshFirmware(updater, device, context)
+                DeviceFirmwareUpdater.refreshFirmware(updater, device, context, previousVersion, listener)
+            } else {
+                listener?.onFirmwareUnchanged(firmwareVersion)
             }
         }
     }
